Calling code has no way to tell whether a reviewer actually wrote any text. When the review text is missing or empty, the review getter returns a fixed Chinese placeholder. A review whose real text equals that placeholder looks exactly the same.

The seller reply has a similar gap. A missing reply comes back as "", which cannot be told apart from a reply the server sent as "".

Callers need to ask whether real review text and real reply text are present, and to read the stored values. The current display behaviour of both getters must stay exactly as it is.

This bean carries one review as the server returns it. Almost every getter hands back its field untouched, but two do not. getAnswerInfo turns a null answerInfo into "". getAppraiseInfo returns the literal "此用户没有填写文本" whenever StringUtil.isNullOrEmpty accepts appraiseInfo. The existing comment already admits the cost: callers never see the empty value, and they cannot tell a missing text from a review whose text equals the placeholder. That is a real gap in what the bean exposes, and no code in the two getters closes it.

The masking is on purpose and must stay. The review detail screen passes getAppraiseInfo straight into its content text view. It builds the reply line as "商家回复:" plus getAnswerInfo, which it shows only when getIsAnswer() is 1. If either getter stopped substituting, that screen would show an empty content area, or the word "null" after the reply prefix. So I will not change what these two getters return. The feature is additive: a way to ask whether real text is present, and a way to read the stored value as it is.

I considered making getAppraiseInfo return the raw value and moving the placeholder into the activity. That changes a result the current caller relies on, and it spreads display policy across files. Another option is a parameter on the getter choosing raw or display form. That would also change the signature callers use today. Separate methods alongside the existing ones keep every current call compiling and returning the same string.

For each of the two fields I plan a pair of methods: getRawAppraiseInfo with hasAppraiseInfo, and getRawAnswerInfo with hasAnswerInfo. The raw getters return the field exactly as stored, null included. The presence checks return the negation of StringUtil.isNullOrEmpty on the field. For the review text, that makes hasAppraiseInfo true in exactly the cases where getAppraiseInfo returns the field itself. The display getter and the presence check therefore cannot disagree, because they share one test. I will not write my own emptiness rule here. Whatever StringUtil.isNullOrEmpty counts as empty is, by definition, what triggers the placeholder, and the check should match it.

For the reply, the existing getter only replaces null, and lets "" through. I still base hasAnswerInfo on StringUtil.isNullOrEmpty rather than a plain null test. The question a caller asks is "did the seller write something". An empty string is no more of a reply than a missing one. That method name probably accepts "", so a reply sent as "" reads as absent. I will state in the method's comment that it is based on the same utility, so nobody assumes it is a bare null check.

I am deliberately not folding the isAnswer flag into hasAnswerInfo. The flag and the text come from separate keys, and the server could send them out of step, for example isAnswer 1 with no text. The screen already branches on getIsAnswer(). Mixing the two would give a method whose meaning depends on two fields and hides which one decided. The comment will say that hasAnswerInfo looks only at the text.

The placeholder literal currently sits inline in getAppraiseInfo. Once callers are told they can compare against the placeholder or avoid it, the text should live in one named place. I will declare it as a public static final String inside Data and have getAppraiseInfo use it. The characters stay exactly the same, so the displayed text does not change. Gson skips static fields by default, so this constant is never read from or written to JSON. No wire key changes: every @SerializedName stays as it is, and Gson fills fields, not getters, so the new methods have no effect on parsing.

Several comments need updating so they stay true. The class header says only getAnswerInfo and getAppraiseInfo alter their values. That remains correct, but it should mention the raw getters and presence checks, so a reader knows the masking is no longer the only view. The comment inside getAppraiseInfo says callers "cannot tell" a missing text from placeholder-equal text. After this change that is false, so it must point to hasAppraiseInfo and getRawAppraiseInfo instead. The getAnswerInfo comment gets a pointer to hasAnswerInfo. The setter comments describe where the null or placeholder is applied. They should also say that the raw getter and the presence check see the stored value.

First example. The server sends appraiseInfo as "". Today getAppraiseInfo returns "此用户没有填写文本", and nothing else on the bean says the user left it blank. After the change getAppraiseInfo still returns that same string. hasAppraiseInfo returns false, and getRawAppraiseInfo returns "". Now take a review whose appraiseInfo is literally "此用户没有填写文本". Today the output is identical to the empty case. After the change getAppraiseInfo returns the same text, but hasAppraiseInfo returns true, which finally separates the two cases.

Second example. The JSON has isAnswer 1 and no answerInfo key. Today getAnswerInfo returns "", and the screen shows "商家回复:" with nothing after it. That behaviour stays, because this change does not touch the activity. With the new methods, getRawAnswerInfo returns null and hasAnswerInfo returns false. A caller could use that later to hide an empty reply line. If answerInfo is "谢谢", getAnswerInfo and getRawAnswerInfo both return "谢谢", and hasAnswerInfo is true.

Null handling is simple. The raw getters never throw; they just return null when the field is null. The presence checks pass the field straight to StringUtil.isNullOrEmpty, which getAppraiseInfo already calls with a possibly null field. So passing null must already be safe there. Setting a value and then reading it back works the same way: setAppraiseInfo("") makes hasAppraiseInfo false and getRawAppraiseInfo "", and setAnswerInfo(null) makes getRawAnswerInfo null.

A test should parse a few JSON strings with Gson into EvaluateDetailBean and check the following. First, getAppraiseInfo still equals the placeholder for a missing key, for null and for "". Second, hasAppraiseInfo is false for those three and true for ordinary text and for text equal to the placeholder. Third, getRawAppraiseInfo returns null, null, "" and the literal text respectively. On the reply side, it should check that getAnswerInfo still returns "" for a missing key, and that hasAnswerInfo is false for missing, null and "" but true for real text. One more case should confirm that serialising a bean with Gson does not produce a key for the constant.

Nothing outside this class has to change for the feature to be usable. The existing screen keeps calling the two display getters and gets exactly the strings it gets today. Any caller that needs to know whether text really exists can call the new methods when it wants to.

@@ -5,6 +5,8 @@
  * @SerializedName, so the Java names can change but the key strings must match the server. Only
  * getAnswerInfo and getAppraiseInfo change what they return, putting text in for missing values;
  * every other getter returns the raw field, which is null when a reference-typed key is absent.
+ * Both changed texts also have a raw getter and a presence check, so callers can still tell a
+ * missing review text or seller reply from one the server actually sent.
  */
 package com.symera.hwsappandroid.model;
 
@@ -87,6 +89,12 @@
      */
     public  static class Data {
 
+        /**
+         * The text getAppraiseInfo returns in place of a missing or empty review text. It means
+         * "this user did not fill in text". Being static, Gson neither reads nor writes it.
+         */
+        public static final String APPRAISE_INFO_PLACEHOLDER = "此用户没有填写文本";
+
         @SerializedName("answerInfo")
         private String answerInfo;
         @SerializedName("answerTime")
@@ -160,8 +168,26 @@
 
         public String getAnswerInfo() {
             // A null becomes "", so callers can set text without a null check. An empty string
-            // passes through unchanged, unlike in getAppraiseInfo.
+            // passes through unchanged, unlike in getAppraiseInfo. Use hasAnswerInfo to learn
+            // whether a reply was actually sent.
             return answerInfo==null?"":answerInfo;
+        }
+
+        /**
+         * Returns the seller reply exactly as stored, which is null when the answerInfo key was
+         * missing or null.
+         */
+        public String getRawAnswerInfo() {
+            return answerInfo;
+        }
+
+        /**
+         * True when the seller reply holds text that StringUtil.isNullOrEmpty does not accept, so
+         * a reply sent as "" counts as absent. This looks only at the text, not at the isAnswer
+         * flag, and the two can disagree when the server sends them out of step.
+         */
+        public boolean hasAnswerInfo() {
+            return !StringUtil.isNullOrEmpty(answerInfo);
         }
 
         public Object getAnswerTime() {
@@ -179,12 +205,29 @@
         }
 
         public String getAppraiseInfo() {
-            // When StringUtil.isNullOrEmpty accepts the field, this returns a fixed Chinese
-            // placeholder meaning "this user did not fill in text". For example, a review sent
-            // with appraiseInfo "" reads back as that placeholder. Callers therefore never see the
-            // empty value and cannot tell a missing text from a review whose text equals the
-            // placeholder.
-            return StringUtil.isNullOrEmpty(appraiseInfo)?"此用户没有填写文本":appraiseInfo;
+            // When StringUtil.isNullOrEmpty accepts the field, this returns
+            // APPRAISE_INFO_PLACEHOLDER, a fixed Chinese text meaning "this user did not fill in
+            // text". For example, a review sent with appraiseInfo "" reads back as that
+            // placeholder. Callers that must tell a missing text from a review whose text equals
+            // the placeholder use hasAppraiseInfo or getRawAppraiseInfo instead.
+            return StringUtil.isNullOrEmpty(appraiseInfo)?APPRAISE_INFO_PLACEHOLDER:appraiseInfo;
+        }
+
+        /**
+         * Returns the review text exactly as stored, which may be null or "" and is never
+         * replaced by the placeholder.
+         */
+        public String getRawAppraiseInfo() {
+            return appraiseInfo;
+        }
+
+        /**
+         * True when the reviewer wrote text, meaning StringUtil.isNullOrEmpty does not accept the
+         * field. It is true exactly when getAppraiseInfo returns the stored text rather than the
+         * placeholder, including for a review whose text equals the placeholder.
+         */
+        public boolean hasAppraiseInfo() {
+            return !StringUtil.isNullOrEmpty(appraiseInfo);
         }
 
         public int getAppraiseStars() {
@@ -272,7 +315,8 @@
         }
 
         /**
-         * This may store null; getAnswerInfo hides the null only when the value is read.
+         * This may store null; getAnswerInfo hides the null only when the value is read, while
+         * getRawAnswerInfo and hasAnswerInfo see the stored value.
          */
         public void setAnswerInfo(String answerInfo) {
             this.answerInfo = answerInfo;
@@ -292,7 +336,7 @@
 
         /**
          * This stores the raw value, even null or "", and the placeholder is applied only when
-         * getAppraiseInfo reads it.
+         * getAppraiseInfo reads it; getRawAppraiseInfo and hasAppraiseInfo see the stored value.
          */
         public void setAppraiseInfo(String appraiseInfo) {
             this.appraiseInfo = appraiseInfo;
